Every boss event in the framework repeats the same context field and getter, and the events share no common type beyond Forge's generic `Event`. Anyone who wants to watch all boss activity, such as a logger, a debug overlay or client mirroring, has to register a separate handler for each of the seven events and keep that list current as events are added. Boss events should share one supertype that carries the context, so a single listener can observe all of them. Every existing constructor and getter must keep working for current posters and listeners.

Right now each nested class in BossEvents extends Forge's `Event` directly. Each one declares its own `private final BossContext context`, assigns it in the constructor and exposes it through an identical `getContext()`. That is seven copies of the same three lines. They share nothing in the type system, so to the event bus a `BossDefeated` and a `BossEnraged` are as unrelated as a block-break event and a chat event.

The duplication itself is only cosmetic. What it costs is the lack of a shared type. The program already has four or five separate managers (client routing, sound, UI, VFX, world memory), each wiring up its own subset of boss handlers. A cross-cutting observer would have to list every subclass by hand, for example one that logs every boss lifecycle step or forwards them to a debug view. It would also silently miss any event added later. The class comment calls these events an extension point for external addons, and that makes the gap more visible. An addon author cannot say "tell me about anything that happens to a boss".

The fix I want is a common supertype nested alongside the others, which I will call `BossEvent`. It holds the context once and exposes `getContext()`, and every concrete event extends it. The Forge event bus walks the superclass chain when it dispatches. A listener registered for `BossEvent` therefore receives every subclass posted through `MinecraftForge.EVENT_BUS`, with no change on the posting side.

The base must not be abstract, even though it is never meant to be posted on its own. Recent Forge event bus versions refuse to register a listener on an abstract event type. An abstract base would defeat the whole purpose, because nobody could subscribe to it. I will make it a concrete class with a protected constructor. Subclasses can chain to it, code outside the package cannot instantiate it directly, and the event bus accepts listeners for it. The Javadoc will say so, so that nobody later marks it abstract to "tidy it up".

An interface would be the other obvious route, something like a `HasBossContext` that each event implements. That removes no duplication, because each class would still hold its own field. It also does not help with dispatch, since Forge routes by class hierarchy and not by interfaces. A generic base parameterised on the context type is also pointless, because there is only one context type. A plain concrete superclass is the smallest thing that solves both the duplication and the subscription problem.

Besides the context, I want the base to offer one shorthand, `getState()`, which returns `context.getState()`. The framework already reads the state off a context this way: the despawn path posts `BossStateChanged` with `ab.context.getState()` as the old state. So `getState()` on `BossContext` probably exists with that meaning. A generic listener on the base type usually wants to know what state the boss is in without casting to `BossStateChanged`. The name does not clash with anything on Forge's `Event`, which has `getPhase`, `getResult` and the cancellation methods but no `getState`. I am deliberately not adding `getPhase` as a shorthand. `Event` already defines `getPhase()` returning the listener priority phase, and shadowing or confusing that would be a real trap.

The concrete events keep their public constructors with the same parameter lists. `BossSpawned(BossContext)`, `BossEncounterStarted(BossContext)`, `BossPhaseChanged(BossContext, ResourceLocation, ResourceLocation)`, `BossStateChanged(BossContext, BossState, BossState)`, `BossEnraged(BossContext, String)`, `BossDefeated(BossContext)` and `BossDespawned(BossContext, String)` all stay as they are. Their bodies now call `super(ctx)` and assign only the extra fields. BossManager constructs `BossStateChanged`, `BossEncounterStarted`, `BossDefeated` and `BossDespawned` with exactly those argument shapes, and the integration bridge builds a `BossDefeated` directly, so all of them keep compiling. Listener code calls `event.getContext()` on the concrete types. That still resolves, now to the inherited public method with the same signature and return type. The accessors for the extra fields (`getOldPhase`, `getNewPhase`, `getOldState`, `getNewState`, `getReason`) stay on their classes.

Here is an example under the present lines. Suppose someone wants a single handler that records every boss event. They must write `@SubscribeEvent` methods for `BossSpawned`, `BossEncounterStarted`, `BossPhaseChanged`, `BossStateChanged`, `BossEnraged`, `BossDefeated` and `BossDespawned`, which is seven methods, each pulling `getContext()` from its own type. Under the new lines they write one method taking `BossEvents.BossEvent`. When setState moves a boss to DEFEATED, BossManager posts `BossStateChanged(newCtx, old, DEFEATED)` and then `BossDefeated(newCtx)`. That one handler fires twice, and both times `getContext()` returns the same `newCtx`. `getState()` probably returns DEFEATED both times, assuming `newCtx` records the new state, which is how the name reads.

A second example is despawn. The manager posts `BossStateChanged(finalCtx, ab.context.getState(), DESPAWNING)` followed by `BossDespawned(finalCtx, reason)`. A base-type listener sees both. The existing constructor comment on `BossDespawned` already says the context carries DESPAWNING, so `getState()` on either event should report DESPAWNING for that snapshot. That holds even though the boss is no longer registered. The same comment says "getContext returns null for it inside a listener". It means the manager's lookup, not the event's accessor. Once `getContext()` lives on the shared base, that sentence reads as if the event's own getter returned null. I will reword it to name `BossManager#getContext` explicitly, so the comment stays true.

Ordering and delivery do not change. Nothing here touches when or where events are posted. The concrete types are not made cancellable, and the base is not either, so the "non-cancellable, observe only" contract in the class comment still holds. I will add a paragraph there pointing readers at the base type as the one to subscribe to for blanket observation, and noting that it is never posted on its own. A listener on the base type also receives every specific event alongside any type-specific listeners. A handler that subscribes to both `BossEvent` and `BossDefeated` will run for a defeat once per registration, which is normal Forge behaviour. The doc should make that plain rather than leave people guessing.

One subtle point is nullability. Today each constructor stores whatever it is given, and the base will do the same. I am not adding a null check. Existing posters always pass a context, and a check would change behaviour for the integration bridge if it ever passes something unexpected. `getState()` would throw on a null context, but only when someone calls it, which is no worse than calling `getContext().getState()` today.

Binary compatibility looks fine as well. Code compiled against the old classes calls `getContext()` virtually on, for example, `BossSpawned`. JVM method resolution finds the inherited method on the superclass, so already-built addons keep linking. The import of `Event` stays because the base extends it. The `ResourceLocation` import stays for the phase event.

A test should pin down several things. Registering a listener for `BossEvents.BossEvent` on a fresh event bus must not throw, which guards against the base becoming abstract. Posting each of the seven concrete events must invoke that listener once, with `getContext()` returning the identical instance passed to the constructor. `getState()` must equal `getContext().getState()`. The specific accessors, such as `getReason()` on `BossEnraged` and `BossDespawned` and the old and new values on the phase and state events, must still return what was passed in. A compile-level check that `BossDefeated` is assignable to `BossEvent` covers the hierarchy itself.

@@ -11,10 +11,41 @@
  * coupling to the framework internals.
  *
  * <p>Non-cancellable — listeners observe only.
+ *
+ * <p>Every event here extends {@link BossEvent}. Subscribe to that type to observe all boss
+ * events with a single handler; the event bus delivers each specific event to listeners of its
+ * supertypes as well as to listeners of the specific type.
  */
 public final class BossEvents {
 
     private BossEvents() {}
+
+    // ── Common base ───────────────────────────────────────────────────────────
+
+    /**
+     * Common supertype of every boss framework event.
+     *
+     * <p>Carries the {@link BossContext} snapshot the event was posted with. Listeners that care
+     * about every boss event (logging, debug views, client mirroring) can subscribe to this type
+     * once instead of registering a handler per subclass.
+     *
+     * <p>Deliberately not abstract: the event bus refuses listeners on abstract event types.
+     * It is never posted on its own — the constructor is protected and only subclasses use it.
+     */
+    public static class BossEvent extends Event {
+        private final BossContext context;
+
+        protected BossEvent(BossContext ctx) { this.context = ctx; }
+
+        /** The context snapshot this event was posted with. */
+        public BossContext getContext() { return context; }
+
+        /**
+         * Shorthand for {@code getContext().getState()}: the state recorded in the snapshot.
+         * For despawn events this is DESPAWNING even though the boss has left the manager.
+         */
+        public BossState getState() { return context.getState(); }
+    }
 
     // ── Spawned ───────────────────────────────────────────────────────────────
 
@@ -22,16 +53,12 @@
      * Fired when a boss entity is registered and its context is created.
      * Posted after the context is available via {@link BossManager#getContext}.
      */
-    public static class BossSpawned extends Event {
-        private final BossContext context;
-
+    public static class BossSpawned extends BossEvent {
         /**
          * Listeners get an immutable snapshot. Changes made later through BossManager produce new
          * contexts and are not seen through this one.
          */
-        public BossSpawned(BossContext ctx) { this.context = ctx; }
-
-        public BossContext getContext() { return context; }
+        public BossSpawned(BossContext ctx) { super(ctx); }
     }
 
     // ── Encounter Started ─────────────────────────────────────────────────────
@@ -39,12 +66,8 @@
     /**
      * Fired when the boss's state transitions to ENGAGED (encounter begins).
      */
-    public static class BossEncounterStarted extends Event {
-        private final BossContext context;
-
-        public BossEncounterStarted(BossContext ctx) { this.context = ctx; }
-
-        public BossContext getContext() { return context; }
+    public static class BossEncounterStarted extends BossEvent {
+        public BossEncounterStarted(BossContext ctx) { super(ctx); }
     }
 
     // ── Phase Changed ─────────────────────────────────────────────────────────
@@ -53,18 +76,16 @@
      * Fired when the boss's phase changes (e.g. PHASE_1 → PHASE_2) via
      * {@link BossManager#setPhase}.
      */
-    public static class BossPhaseChanged extends Event {
-        private final BossContext    context;
+    public static class BossPhaseChanged extends BossEvent {
         private final ResourceLocation oldPhase;
         private final ResourceLocation newPhase;
 
         public BossPhaseChanged(BossContext ctx, ResourceLocation oldPhase, ResourceLocation newPhase) {
-            this.context  = ctx;
+            super(ctx);
             this.oldPhase = oldPhase;
             this.newPhase = newPhase;
         }
 
-        public BossContext    getContext()  { return context; }
         public ResourceLocation getOldPhase() { return oldPhase; }
         public ResourceLocation getNewPhase() { return newPhase; }
     }
@@ -74,8 +95,7 @@
     /**
      * Fired on any boss state transition, before the state-specific events.
      */
-    public static class BossStateChanged extends Event {
-        private final BossContext context;
+    public static class BossStateChanged extends BossEvent {
         private final BossState   oldState;
         private final BossState   newState;
 
@@ -84,12 +104,11 @@
          * DESPAWNING as the new state.
          */
         public BossStateChanged(BossContext ctx, BossState oldState, BossState newState) {
-            this.context  = ctx;
+            super(ctx);
             this.oldState = oldState;
             this.newState = newState;
         }
 
-        public BossContext getContext()  { return context; }
         public BossState   getOldState() { return oldState; }
         public BossState   getNewState() { return newState; }
     }
@@ -99,19 +118,17 @@
     /**
      * Fired when a boss transitions into the ENRAGED state.
      */
-    public static class BossEnraged extends Event {
-        private final BossContext context;
+    public static class BossEnraged extends BossEvent {
         private final String      reason;
 
         /**
          * setState always passes the reason "threshold", whatever caused the change.
          */
         public BossEnraged(BossContext ctx, String reason) {
-            this.context = ctx;
+            super(ctx);
             this.reason  = reason;
         }
 
-        public BossContext getContext() { return context; }
         public String      getReason()  { return reason; }
     }
 
@@ -121,16 +138,12 @@
      * Fired when a boss enters the DEFEATED state.
      * Posted before the boss is removed from the manager.
      */
-    public static class BossDefeated extends Event {
-        private final BossContext context;
-
+    public static class BossDefeated extends BossEvent {
         /**
          * setState posts this when the state becomes DEFEATED. The entry then stays in the manager
          * until the retention window runs out or the entity leaves.
          */
-        public BossDefeated(BossContext ctx) { this.context = ctx; }
-
-        public BossContext getContext() { return context; }
+        public BossDefeated(BossContext ctx) { super(ctx); }
     }
 
     // ── Despawned ─────────────────────────────────────────────────────────────
@@ -138,20 +151,19 @@
     /**
      * Fired when a boss is removed from the manager.
      */
-    public static class BossDespawned extends Event {
-        private final BossContext context;
+    public static class BossDespawned extends BossEvent {
         private final String      reason;
 
         /**
          * The context carries state DESPAWNING, but the boss is already gone from the manager, so
-         * getContext returns null for it inside a listener.
+         * {@link BossManager#getContext} returns null for it inside a listener. The event's own
+         * getContext still returns the snapshot passed here.
          */
         public BossDespawned(BossContext ctx, String reason) {
-            this.context = ctx;
+            super(ctx);
             this.reason  = reason;
         }
 
-        public BossContext getContext() { return context; }
         public String      getReason()  { return reason; }
     }
 }
